The font chooser ignores the font it is opened with when it sets up the list. The preview starts on the initial font, but the list always highlights the first installed font, which is usually near the top and far from the current one. If the user confirms straight away, the caller receives that first font instead of the font the item already uses. The chooser should open with the initial font's row selected and scrolled into view, so that confirming without changes keeps the current font. It should still fall back to the first row when no installed font matches.

Today buildContent fills the list from loadFontListModel and calls fontList.setSelectedIndex(0) unconditionally, with a comment saying index 0 is chosen only so that some selection exists. The constructor stores initialFontName, but only FontPreviewPanel receives it. So the two halves of the dialog disagree from the moment it opens: the preview shows the initial font while the list highlights whatever font the graphics environment enumerated first.

This mismatch matters because the result is read through getSelectedFontName. That method returns the model element at the selection model's minimum selection index. One caller builds the chooser with a name taken from its getText and then reads getSelectedFontName to get a family name back. If the user opens the chooser and confirms without touching the list, that caller gets row 0, not the font it passed in. A dialog that changes the font when the user accepts without touching it is the wrong default.

The fix is to work out which row belongs to initialFontName before the selection is set, select that row, and make sure it is visible. Nothing else about the selection needs to change. The list stays single selection, a row is still always selected when the model is non-empty, and getSelectedFontName keeps its current contract. I only extend its comment to say that buildContent always preselects a row.

To find the row I want a small private helper that tries three matches in turn. First it looks for an exact match against the face names in fontListModel. Then it tries a case-insensitive match on the same names. Last, it takes the first font whose getFamily equals the name, ignoring case. The family step is there because a name stored on an item may be a family rather than a face; the caller even calls its variable fontfamilyname. If nothing matches, or the name is null, the helper returns 0, so in every unmatched case the dialog behaves exactly as it does now. I could have matched on family names alone, but that would pick the wrong row when the caller passes a specific face such as a bold variant. Doing exact face names first keeps precise inputs precise.

The family step walks allFonts instead of the model. That is only correct because loadFontListModel adds f.getFontName() for each font in allFonts order, so row i of the model is always the face of allFonts[i]. I state that invariant in the comment on allFonts, because the helper depends on it and a later change to sorting or deduplication in loadFontListModel would have to respect it. The helper is called after loadFontListModel has run inside the JList constructor call, so both allFonts and fontListModel are filled by then.

Selecting the row is not enough on its own. With hundreds of installed fonts the initial row is often far below the visible part of the scroll pane. The obvious call is fontList.ensureIndexIsVisible. But at the point where buildContent sets the selection, the list is not yet inside the JScrollPane. Even right after add(scroller, "West") the viewport has no real size until the dialog is packed and shown, so scrolling then would have no effect. I therefore queue the ensureIndexIsVisible call with SwingUtilities.invokeLater after the scroller is added. By the time the event queue runs it, the dialog has probably been laid out. This needs a new import of javax.swing.SwingUtilities. The index is held in a final local so the anonymous Runnable can capture it, which also fits the older style of the file, with its raw JList and DefaultListModel. I considered a hierarchy or component listener that scrolls on the first resize, but that means more code and a listener that stays attached for no further purpose.

The order of calls matters in one quiet way. The selection is still set before FontSelectionListener is attached, just as today, so preselecting the row does not push anything into the preview. That is fine, because the preview was already built with initialFontName. When the match comes from the case-insensitive or family step, the preview shows the name as passed and the list shows the matching face. That is close enough for a starting state, and the first real selection change brings them into line.

Some examples, using a list whose rows are "Arial", "Arial Bold" and "DejaVu Sans" in that order. With initialFontName "DejaVu Sans", the present code selects row 0 and getSelectedFontName returns "Arial" if the user confirms at once. The new code finds an exact match at row 2, selects it, scrolls to it, and returns "DejaVu Sans". With "dejavu sans" the exact pass fails and the case-insensitive pass finds row 2. Suppose initialFontName is "DejaVu Serif" and the only installed fonts of that family are faces named "DejaVu Serif Bold" and "DejaVu Serif Italic". Both name passes fail, and the family pass selects the first of those faces in allFonts order. With a name that matches nothing, or with null, the result is row 0, the same as today.

The empty-model edge case behaves as before. The helper returns 0 and setSelectedIndex(0) does what it does now on an empty list. ensureIndexIsVisible(0) finds no cell bounds and does nothing, so queuing it adds no failure. Duplicate face names, if a platform reports any, resolve to the first occurrence. That is a sensible choice and matches how FontKeyNavigator's first-character jumps presumably scan from the top.

The class comment at the top says nothing about which row is preselected. I extend it to say that the initial font's row is preselected and scrolled into view, with a fallback to the first row. The old comment above setSelectedIndex would become false, so it is replaced by one that explains the new choice. No public name changes. The constructor, getSelectedFontName and the package-private fontList and fontListModel fields stay as they are, so the helpers and the caller compile unchanged.

A test should build a chooser with a face name known to be installed and check that getSelectedFontName returns that name right after buildContent. It should also cover a lowercase variant of the name, a family name that is not itself a face name, an unknown name and null. The last two must yield the face at row 0, the same as the current behaviour.

@@ -2,8 +2,9 @@
  * Lists the face names of all fonts in the local graphics environment and previews the selected
  * one. buildContent builds the list and wires three helpers to it: FontListMouseHandler confirms
  * on double click, FontKeyNavigator jumps by first character, and FontSelectionListener pushes
- * each settled selection into the FontPreviewPanel. The caller reads the result through
- * getSelectedFontName.
+ * each settled selection into the FontPreviewPanel. The row of the initial font is preselected
+ * and scrolled into view, falling back to the first row when no installed font matches it. The
+ * caller reads the result through getSelectedFontName.
  */
 package app.dialog;
 
@@ -17,6 +18,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import mapper.MapFrame;
 
@@ -33,7 +35,7 @@
 
 	/**
 	 * Shared by all instances and filled on the first loadFontListModel call, so later choosers
-	 * skip the font enumeration.
+	 * skip the font enumeration. Row i of fontListModel is the face name of allFonts[i].
 	 */
 	private static Font[] allFonts;
 
@@ -56,8 +58,10 @@
 		fontList = new JList(loadFontListModel());
 		// Single selection, so getSelectedFontName has exactly one index to read.
 		this.fontList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-		// Index 0 preselects the first font so that a selection exists from the start.
-		fontList.setSelectedIndex(0);
+		// Preselect the row of the initial font, or the first font when it is not installed,
+		// so that a selection exists from the start and matches the preview.
+		final int initialIndex = indexOfFont(this.initialFontName);
+		fontList.setSelectedIndex(initialIndex);
 		this.fontList.requestFocus();
 		fontList.addKeyListener(this);
 		this.fontList.addMouseListener(new FontListMouseHandler(this));
@@ -67,6 +71,12 @@
 				.createEmptyBorder(5, 5, 5, 5), BorderFactory
 				.createLineBorder(Color.BLACK)));
 		add(scroller, "West");
+		// The viewport has no size until the dialog is laid out, so scroll once it is.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				fontList.ensureIndexIsVisible(initialIndex);
+			}
+		});
 		FontPreviewPanel preview = new FontPreviewPanel(this.initialFontName);
 		add(preview, "Center");
 		this.fontList.addListSelectionListener(new FontSelectionListener(
@@ -89,7 +99,34 @@
 	}
 
 	/**
-	 * The list allows only a single selection, so the minimum selection index is the selected row.
+	 * Returns the model row of the given font: an exact face name match first, then a face name
+	 * match ignoring case, then the first face of a family with that name. Falls back to row 0
+	 * when the name is null or no installed font matches. Rows follow the order of allFonts, which
+	 * loadFontListModel must already have filled.
+	 */
+	private int indexOfFont(String fontName) {
+		if (fontName == null)
+			return 0;
+		int size = this.fontListModel.getSize();
+		for (int i = 0; i < size; i++) {
+			if (fontName.equals(this.fontListModel.getElementAt(i)))
+				return i;
+		}
+		for (int i = 0; i < size; i++) {
+			if (fontName.equalsIgnoreCase((String) this.fontListModel
+					.getElementAt(i)))
+				return i;
+		}
+		for (int i = 0; i < allFonts.length; i++) {
+			if (fontName.equalsIgnoreCase(allFonts[i].getFamily()))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * The list allows only a single selection and buildContent always preselects a row, so the
+	 * minimum selection index is the selected row.
 	 */
 	public final String getSelectedFontName() {
 		return (String) this.fontList.getModel().getElementAt(
